The filter waits for the GPU twice in every onDraw, only so that it can log compute and render times. Callers should be able to turn this measurement off, so that production frames are not stalled. By default, drawing and logging must stay as they are.

onDraw calls glFinish once after onCompute and again after the render pass has unbound its texture. Both calls exist for the timing: the first makes computeTime include GPU execution, and the second does the same for renderTime. glFinish blocks the calling thread until the GPU has completed everything submitted so far, so each frame loses the overlap between CPU and GPU work just to produce one debug line. That is useful while tuning the shaders, but a caller who only wants the filtered picture has no way to avoid it.

I want a public property on the filter, measureTiming, that starts as true. Removing the glFinish calls outright would turn the logged values into submission times, and it would also take away a wait that some callers may rely on. A constructor parameter would fix the choice for the lifetime of the object, while a property can be switched between frames. DynamicRendererCS constructs the filter with only a context and calls onDraw, so it keeps compiling and keeps its current timing output.

When the property is false, the second glFinish, the renderTime calculation and the timing log are skipped together, because a log without the waits would report misleading numbers. Suppose the clock reads 1000 before onCompute, 1006 after the first glFinish and 1008 after the second. Today the log says computeTime:6 renderTime:2, and with the default it still does. With the property false, neither wait happens and that line is not written. computeTime is still calculated but unused, which costs only a clock read.

Without the first wait, the render pass depends on onCompute issuing a memory barrier after its dispatch. It probably does, but this has to be checked. Without the second wait, onDraw can return before the GPU is done, so a caller that shares the output texture with another context needs its own synchronisation, and the property's comment should say so. A test should pin down two glFinish calls and one timing line by default, and none of either when measurement is off.

@@ -84,6 +84,13 @@
     var computeProgram: Int = -1
         private set
 
+    /**
+     * Whether onDraw waits for the GPU after each pass and logs how long the passes took. When
+     * false, onDraw may return before the GPU is done, so a caller that reads the output texture
+     * from another context has to synchronise itself. Set it on the thread that calls onDraw.
+     */
+    var measureTiming: Boolean = true
+
 
     private var attribPosition: Int = -1
     private var uniformTexture: Int = -1
@@ -160,7 +167,7 @@
         // glFinish makes the measured compute time include GPU execution rather than only command
         // submission.
         onCompute(textures, size)
-        GLES31.glFinish()
+        if (measureTiming) GLES31.glFinish()
         val computeTime = SystemClock.uptimeMillis() - computeStart
 
         val renderStart = SystemClock.uptimeMillis()
@@ -188,10 +195,12 @@
         GLES20.glDisableVertexAttribArray(attribTextureCoordinate)
         GLES20.glBindTexture(GLES31.GL_TEXTURE_2D, 0)
 
-        // A second glFinish makes renderTime cover the draw on the GPU.
-        GLES31.glFinish()
-        val renderTime = SystemClock.uptimeMillis() - renderStart
-        Log.d("DynamicFilterCS", "onDraw: computeTime:$computeTime renderTime:$renderTime")
+        if (measureTiming) {
+            // A second glFinish makes renderTime cover the draw on the GPU.
+            GLES31.glFinish()
+            val renderTime = SystemClock.uptimeMillis() - renderStart
+            Log.d("DynamicFilterCS", "onDraw: computeTime:$computeTime renderTime:$renderTime")
+        }
 
     }
 
